The history tests close trades with steadily rising profits, so sorting by highest profit may match the list's order before sorting and prove nothing. Make the sort check able to fail, and cover a profit sort over a history longer than one page.

In `open()`, trade i closes with profit `i.toDouble()`, so closing order and profit order are the same sequence. The sheets test then picks "Profit (Highest)" and waits for 24, 22, down to 2. If the history lists the newest trade first by default, which it probably does, the EUR/USD trades already stand in that order before the sort sheet opens. A sheet that did nothing would satisfy the wait. The sort is also checked only on the filtered list of 12, never where a second page is needed.

I want the seeded profits to disagree with closing order without disturbing any total. Mirroring the interior does that: for i in 2..24 the profit becomes 26 - i, while 1 and 25 keep their own values. Trade 2 goes from profit 2 to 24, and trade 24 from 24 to 2. The set is still 1 to 25, so the overall sum stays 325, and even trades keep even profits, so the EUR/USD sum stays 156. A random shuffle would make failures harder to read, and a plain reversal would change which profits sit at the two ends of the list.

With newest first, the filtered list now starts 2, 4, 6 where it used to start 24, 22, 20. I assert that it differs from `byProfit` before opening the sort sheet, so the precondition is pinned and the later wait means something.

The unfiltered case gets its own test. Newest first, the initial 20 trades hold profits 25 and 2 to 20, while 21 to 24 belong to the oldest trades. After sorting, the first page must be 25 down to 6, and scrolling to index 19 must extend it to 25 down to 1. Reordering only the loaded trades would give 25, 20, 19 and fail. This relies on the sort being applied before paging, as the reload from the stub suggests.

@@ -14,14 +14,18 @@
 
 /** History tab: paging and the filter, sort and period sheets, against the stub. */
 class HistoryTest : AppTest() {
-    /** Signed in with 25 closed trades (profit i, EUR/USD for even i, GBP/USD for odd), on the History tab. */
+    /**
+     * Signed in with 25 closed trades (EUR/USD for even i, GBP/USD for odd), on the History tab.
+     * Profits are 1 to 25 with 2..24 mirrored, so profit order is not closing order; even i keep even profits.
+     */
     private fun open(): HistoryViewModel {
         signIn("trader8", "pass8")
         runBlocking {
             if (api.getHistory(1).pagination!!.total == 0) for (i in 1..25) {
                 val symbol = if (i % 2 == 0) "EUR/USD" else "GBP/USD"
+                val profit = if (i in 2..24) 26 - i else i
                 val m = api.openTrade(OpenTradeRequest(symbol, "buy", 0.1, 1.0, null, null)).message!!
-                api.closeTrade(CloseTradeRequest(m.substringAfter('#').substringBefore(' ').toInt(), 1.1, i.toDouble()))
+                api.closeTrade(CloseTradeRequest(m.substringAfter('#').substringBefore(' ').toInt(), 1.1, profit.toDouble()))
             }
         }
         lateinit var vm: HistoryViewModel
@@ -53,13 +57,26 @@
         waitFor { vm.trades.value.size == 12 && shows("156.00") }
         assertTrue(vm.trades.value.all { it.symbol == "EUR/USD" })
         assertFalse(shows("GBP/USD, buy"))
+        val byProfit = (24 downTo 2 step 2).map { it.toDouble() }
+        assertFalse(vm.trades.value.map { it.profit } == byProfit)
         clickIcon("List")
         click("Profit (Highest)")
-        val byProfit = (24 downTo 2 step 2).map { it.toDouble() }
         waitFor { vm.trades.value.map { it.profit } == byProfit }
         clickIcon("Calendar")
         click("Today")
         waitFor { !vm.isLoading.value }
         assertEquals(byProfit, vm.trades.value.map { it.profit })
     }
+
+    // A sort covers the whole history, not just the loaded page
+    @Test fun sortSpansPages() {
+        val vm = open()
+        waitFor { vm.trades.value.size == 20 }
+        clickIcon("List")
+        click("Profit (Highest)")
+        val byProfit = (25 downTo 1).map { it.toDouble() }
+        waitFor { vm.trades.value.map { it.profit } == byProfit.take(20) }
+        rule.onNode(hasScrollAction()).performScrollToIndex(19)
+        waitFor { vm.trades.value.map { it.profit } == byProfit }
+    }
 }
